When an order is placed, the details people type by hand go out exactly as entered. A trailing space after a surname, a double space inside a first name or an apartment number made only of spaces all reach the booking request. A phone number typed as "600 100 200" keeps its spaces, and one pasted with its country prefix gets that prefix twice. We want the order to carry tidy names, address fields, email and trip answers, plus one compact phone number with a single prefix, so bookings hold usable contact data. Cleanly typed input must be sent as today.

The mappers for Participant, BookingPerson and the two kinds of trip answers copy their text fields straight into the request. firstName becomes name, lastName becomes surname, and city, street, houseNumber, postalCode and email are passed along untouched. The phone field is built with phonePrefixNumber + phoneNumber, a plain concatenation. So whatever a keyboard, an autofill or a paste leaves around the real value ends up in the order.

The phone number suffers most, because the concatenation assumes that the second part is a bare national number. With the prefix "+48" and the number "600100200" it gives "+48600100200", which is what the comment above the mapper promises. With "600 100 200" it gives "+48600 100 200", and with a pasted "+48 600 100 200" it gives "+48+48 600 100 200", which nobody can dial.

This mapper is a sensible place to tidy up, because every field passes through it on its way into the request, whichever form it was typed in. The input screens could do it too, but then each of them would have to remember the same rules, and the domain objects would probably no longer match what the person sees in the form. Cleaning at the boundary leaves the domain data as typed and changes only what is sent.

Not every field deserves the same treatment. Names, the city and the street are running text, where a double space is never meant, so for these I trim the ends and reduce each inner run of whitespace to a single space. The email, postal code, house number, apartment number and trip answers only lose whitespace at their ends. A house number such as "12 A" or a longer answer may have inner spacing that I have no reason to judge, and an answer might even run over several lines.

For the phone I keep the joining but put it behind a small helper. It first drops whitespace, hyphens, brackets, dots and slashes from the number. If what remains starts with a plus, the person has typed a complete international number, so I send that alone. Otherwise the prefix, cleaned the same way, goes in front. With "+48" and "600 100 200" the result becomes "+48600100200", and with "+48" and "+48 600 100 200" it becomes the same "+48600100200" rather than a doubled prefix.

I considered removing the prefix only when the number begins with that exact prefix. That fixes the pasted case above but leaves "+48" with "+49 170 1234567" as two country codes in a row. Letting a leading plus win covers both and is the simpler rule: the second example is sent as "+491701234567". It does mean that the typed code overrides the chosen one, which I think is right, since it is the more specific statement. I leave a number that starts with "00" or with bare country digits alone, because those digits can be ambiguous and guessing could damage a valid number.

The order of steps matters for the apartment number. Today a value of one space goes to emptyToNull as a non-empty string, so it is probably sent as a space. Trimming first turns it into an empty string, and emptyToNull then treats it like a field left blank. Doing it the other way round would send an empty string instead, which is a third variant that nobody wants.

Several values stay exactly as they are because they are not free text. countryCode, genderType and birthDate are chosen or converted values, and personRef and the answer id are identifiers. In particular personRef still feeds both index and personRef for a participant, and ref for an answer, so the link between an answer and its traveller does not move. The comments need care as well: the one on the booking person describes joining with plus, which is no longer the whole story, and the others should mention the trimming.

Input that is already clean gives the same request as before. A surname "Nowak" stays "Nowak", the prefix "+48" with "600100200" still gives "+48600100200", and an empty phone number still yields just the prefix. What a caller notices is confined to stray whitespace, phone punctuation and a repeated or conflicting prefix. I also assume that these fields are non-null strings, as their use here suggests; a nullable one would need a safe call.

The tests should go through the public order mapping, since these mappers are private. I would pin down a first name "Anna  Maria " becoming "Anna Maria", a blank apartment number ending up like an empty one, and a house number "12 A" keeping its inner space. For the phone I want the spaced, the hyphenated, the pasted and the foreign-prefix cases, together with the clean one. One trip answer of each kind with a trailing space, checking that id and ref are unchanged, completes the set.

@@ -12,6 +12,11 @@
 import pl.valraren.library.repositories.domain.model.checkout.order.PlaceOrderSummary
 import pl.valraren.library.repositories.domain.model.checkout.participant.Participant
 import pl.valraren.library.repositories.domain.model.checkout.payment.SelectedPaymentMethod
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Punctuation people use to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-()./"
 
 /**
  * orderStatus goes through the private OrderStatusResponse mapper below. paymentInformation goes
@@ -62,37 +67,39 @@
 /**
  * The same personRef is sent twice: unchanged as personRef, and converted with toInt as index. A
  * personRef of "2" therefore gives index 2 and personRef "2". participantType uses the shared
- * ParticipantType mapper, and birthDate is converted with toLegacyLocalDate.
+ * ParticipantType mapper, and birthDate is converted with toLegacyLocalDate. Both names are sent
+ * without stray whitespace.
  */
 private fun Participant.toRequest(): PlaceOrderRequest.ParticipantRequest =
     PlaceOrderRequest.ParticipantRequest(
         birthDate = birthDate.toLegacyLocalDate(),
         index = personRef.toInt(),
-        name = firstName,
+        name = firstName.tidied(),
         participantType = participantType.toRequest(),
         personRef = personRef,
         sex = genderType,
-        surname = lastName
+        surname = lastName.tidied()
     )
 
 /**
  * Several fields are renamed: houseNumber becomes streetNumber and countryCode becomes country.
- * The phone prefix and number are joined with plus into one field; for strings "+48" and
- * "600100200" the result is "+48600100200". apartmentNumber passes through emptyToNull.
+ * The phone prefix and number are joined by joinPhoneNumber into one field; for "+48" and
+ * "600 100 200" the result is "+48600100200". Typed text is sent without surrounding whitespace,
+ * and apartmentNumber is trimmed before emptyToNull, so one made only of spaces counts as empty.
  */
 private fun BookingPerson.toRequest(): PlaceOrderRequest.ReservationPersonRequest =
     PlaceOrderRequest.ReservationPersonRequest(
-        apartmentNumber = apartmentNumber.emptyToNull(),
-        city = city,
+        apartmentNumber = apartmentNumber.trim().emptyToNull(),
+        city = city.tidied(),
         country = countryCode,
-        email = email,
-        name = firstName,
-        phoneNumber = phonePrefixNumber + phoneNumber,
-        postalCode = postalCode,
+        email = email.trim(),
+        name = firstName.tidied(),
+        phoneNumber = joinPhoneNumber(prefix = phonePrefixNumber, number = phoneNumber),
+        postalCode = postalCode.trim(),
         sex = genderType,
-        street = street,
-        streetNumber = houseNumber,
-        surname = lastName
+        street = street.tidied(),
+        streetNumber = houseNumber.trim(),
+        surname = lastName.tidied()
     )
 
 /**
@@ -106,18 +113,39 @@
         participantInfos = participants.map { it.toRequest() }
     )
 
+/**
+ * The answer loses whitespace at its ends only; its inner spacing is sent as typed.
+ */
 private fun SelectedFacultativeTrip.BookingPersonInfo.toRequest(): PlaceOrderRequest.FacultativeTripRequiredInfoRequest.CustomerInfoRequest =
     PlaceOrderRequest.FacultativeTripRequiredInfoRequest.CustomerInfoRequest(
         id = id,
-        value = value,
+        value = value.trim(),
     )
 
 /**
- * personRef is sent under the name ref, which ties each answer to a participant.
+ * personRef is sent under the name ref, which ties each answer to a participant. The answer is
+ * trimmed in the same way as the booking person's answers.
  */
 private fun SelectedFacultativeTrip.ParticipantInfo.toRequest(): PlaceOrderRequest.FacultativeTripRequiredInfoRequest.ParticipantInfoRequest =
     PlaceOrderRequest.FacultativeTripRequiredInfoRequest.ParticipantInfoRequest(
         id = id,
         ref = personRef,
-        value = value,
+        value = value.trim(),
     )
+
+/**
+ * Trims the text and turns each inner run of whitespace into one space.
+ */
+private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * A number typed with its own leading plus is already complete, so it is sent without the prefix.
+ * Any other number follows the prefix. Separators are dropped from both.
+ */
+private fun joinPhoneNumber(prefix: String, number: String): String {
+    val compactNumber = number.withoutPhoneSeparators()
+    return if (compactNumber.startsWith("+")) compactNumber else prefix.withoutPhoneSeparators() + compactNumber
+}
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
